When an incoming version of a publication differs from the stored item, the metadata comparison only says "something changed" and hands back every configured value of the updated item. A caller cannot tell which fields actually differ, so it has to treat every compared field as changed and rewrite all of them, even when only the title moved. The comparison should also report which configured fields differ, in a stable order, and give the updated item's values for just those fields. Calls that work today must keep getting the same result from the existing comparison.

Today `compareMetadata` decides equality by reducing each item to one string. `canonicalise` reads the configured field list, gets the values of each field, sorts them, ends each with a NUL, and puts them in a `TreeMap` keyed by field name. It then joins every key and value into one `StringBuilder`. The two strings are compared as wholes. If they are equal the method returns null. Otherwise it returns the instance `metadata` list, which holds every value of every compared field of the updated item.

The weakness is that the per-field detail exists inside `canonicalise`, but it is thrown away when the map is flattened into a single string. The caller in the ingest workflow gets a plain list of `Metadata` and nothing that says which field caused the difference. To act on the result it has to assume every compared field changed. That is coarse when only one of several configured fields moved, for example the title while the authority-controlled author values stay put.

I want the comparison to keep its per-field form. `canonicalise` will return the `TreeMap` itself rather than the joined string. `compareMetadata` will then walk the two maps field by field and record the names whose canonical values differ. Whether the method returns null or the list now depends on whether that record is empty. The contract callers see stays the same: null when the compared fields match, and the full `metadata` list of the updated item otherwise. The existing call site keeps compiling and keeps getting the same kind of value.

For the new information I add three public accessors next to `compareMetadata`. `getChangedFields` returns the names of the differing fields from the latest comparison as an unmodifiable copy, so a caller cannot disturb the object's state. `isFieldChanged` answers the question for one field. `getChangedMetadata` returns the updated item's values for the changed fields only. To supply that last one, `canonicalise` also files the updated item's values under their field name when `storeDC` is set. It uses `Arrays.asList` on the array it already fetched from `Adaptors.Metadata.get`, so it fetches nothing twice.

I considered rewriting `compareMetadata` to return only the changed values. That would change what the existing caller receives, and it would break a caller that relies on getting the whole list to rebuild the item. Keeping the return value and adding accessors is the compatible path.

I also considered comparing the old joined strings and then working out the changed fields separately. That would read the configuration and fetch the values a second time for nothing, since the map already holds the answer.

The configuration reading also needs a home of its own. Today `canonicalise` reads the properties afresh for each item, so one comparison reads the configuration twice. If both reads do not agree, the two items could in principle be reduced over different field sets. I move that part into a private `getComparedFields` that `compareMetadata` calls once and passes to both `canonicalise` calls. That guarantees both maps have exactly the same keys, which the per-field walk relies on. The duplicate check that used the `used` list moves there too. The list it returns holds each field once, in the order configuration first names it. The comment about never storing values twice moves with the check and stays true.

The walk iterates the updated map's entries and looks up the same key in the original map. Because both are `TreeMap`s over the same keys, the changed names come out in sorted key order, which gives callers a stable order regardless of how the properties are arranged. The comment about `TreeMap` ordering moves to where the map is created, since the final concatenation it described no longer exists. The NUL-terminator comment stays accurate: within a field, "ab","c" and "a","bc" still produce different canonical values.

Take a worked example. The authority list is "dc.title, dc.contributor.author" and no other property is set. The original has title "A" and authors "X","Y". The updated item has title "B" and authors "Y","X". Under the present lines, the strings are "dc.contributor.authorX\0Y\0dc.titleA\0" and "dc.contributor.authorX\0Y\0dc.titleB\0". They differ, so the three updated values are returned. Under the new lines the same three values come back from `compareMetadata`. `getChangedFields` gives just "dc.title", because the sorted author values match. `getChangedMetadata` gives only the "B" title value.

A second case: the updated item drops its title entirely. The canonical value for "dc.title" becomes the empty string, against "A\0" in the original, so the field is listed as changed. `getChangedMetadata` contributes nothing for it, because the grouped entry is an empty list. The javadoc must say this plainly. A caller that writes only the returned values would otherwise miss that the field has to be cleared, which is exactly why the field names are exposed on their own.

State across calls needs care. The `metadata` list keeps its documented behaviour of appending on repeated calls, and I leave that alone because the existing comment promises it. The changed-field list and the per-field map are cleared at the start of every comparison, so the new accessors always describe the latest call only. Before any comparison they are empty, which the accessors document. Putting into the per-field map would already overwrite, but clearing it also drops fields that a changed configuration no longer names.

Smaller consequences. `used` disappears from `canonicalise`, and its `used.add(field)` goes with it. The joined-string block at the end becomes a plain `return tree`. The signature gains the field list and returns `Map<String, String>`, but the method is private so no other class depends on it. `Collections` needs importing for the unmodifiable view. The unused `Iterator` import stays, as it is harmless and outside this purpose. `compareCollections` is untouched. The javadoc of `compareMetadata` needs rewording, because it talks about canonicalised strings.

Tests should pin down several things. Equal items still give null and an empty `getChangedFields`. Reordered values within a field are not a change. A change in one of two fields reports only that field, in sorted order, and `getChangedMetadata` holds only its values. A field emptied in the updated item is reported as changed with no values. A field named twice in configuration is compared once and stored once in `metadata`. A second comparison on the same object replaces the changed-field list rather than adding to it, while the returned `metadata` list still grows as documented.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,30 +31,89 @@
 
 	/** The metadata. */
 	private final List<Metadata> metadata = new ArrayList<Metadata>();
+
+	/** The names of the compared fields that differ in the latest comparison. */
+	private final List<String> changedFields = new ArrayList<String>();
+
+	/** The metadata of the updated item in the latest comparison, grouped by field. */
+	private final Map<String, List<Metadata>> updatedByField = new HashMap<String, List<Metadata>>();
 	
 	/**
 	 * Compare the metadata for two items.
-	 * Both items are reduced to canonicalised strings so that
-	 * differences in metadata cause the strings to differ. If they
-	 * are equal null is returned, otherwise the collected metadata
-	 * of the updated item.
+	 * Both items are reduced to a canonical value per configured field
+	 * so that differences in metadata cause those values to differ. If
+	 * every field is equal null is returned, otherwise the collected
+	 * metadata of the updated item. The fields that differ can then be
+	 * read with {@link #getChangedFields()}.
 	 *
 	 * @param original the original item or item to be upgraded.
 	 * @param updated the updated version to be compared.
 	 * @return the list
 	 */
 	public List<Metadata> compareMetadata(Item original, Item updated) {
+		// The configuration is read once, so both items are reduced over the same fields.
+		List<String> fieldList = getComparedFields();
+		// The changed fields and the grouped values describe the latest comparison only.
+		changedFields.clear();
+		updatedByField.clear();
 		// Only the updated item stores its values in the metadata list. Canonicalising the
 		// original leaves that list untouched.
-		String c1 = canonicalise(original, false);
-		String c2 = canonicalise(updated, true);
+		Map<String, String> c1 = canonicalise(original, fieldList, false);
+		Map<String, String> c2 = canonicalise(updated, fieldList, true);
+		// Both maps hold the same fields in sorted order, so the changed fields are
+		// recorded in that order.
+		for (Map.Entry<String, String> entry : c2.entrySet()) {
+			if (!entry.getValue().equals(c1.get(entry.getKey()))) {
+				changedFields.add(entry.getKey());
+			}
+		}
 		// The returned list is the instance field, so calling this again on the same object
 		// appends further values to it.
-		if (c1.equals(c2)) {
+		if (changedFields.isEmpty()) {
 			return null;
 		} else {
 			return metadata;
 		}
+	}
+
+	/**
+	 * Get the names of the compared fields whose values differ between
+	 * the two items of the latest metadata comparison, in sorted order.
+	 * The list is empty if no comparison has been made or the items match.
+	 *
+	 * @return the changed field names
+	 */
+	public List<String> getChangedFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(changedFields));
+	}
+
+	/**
+	 * Check whether a field differed in the latest metadata comparison.
+	 *
+	 * @param field the field name, as configured.
+	 * @return true if the field's values differ between the items.
+	 */
+	public boolean isFieldChanged(String field) {
+		return changedFields.contains(field);
+	}
+
+	/**
+	 * Get the metadata of the updated item for the changed fields only,
+	 * grouped in the order of {@link #getChangedFields()}. A changed field
+	 * that has no values in the updated item contributes nothing here, so
+	 * callers must use the field names to find fields that were emptied.
+	 *
+	 * @return the updated values of the changed fields
+	 */
+	public List<Metadata> getChangedMetadata() {
+		List<Metadata> changed = new ArrayList<Metadata>();
+		for (String field : changedFields) {
+			List<Metadata> values = updatedByField.get(field);
+			if (values != null) {
+				changed.addAll(values);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -155,13 +215,12 @@
 	}
 
 	/**
-	 * Canonicalise.
-	 *
-	 * @param item the item
-	 * @param storeDC the store dc
-	 * @return the string
-	 */
-	private String canonicalise(Item item, boolean storeDC) {
+	 * Get the configured fields that take part in a metadata comparison.
+	 * Each field appears once, in the order in which configuration first names it.
+	 *
+	 * @return the field names
+	 */
+	private List<String> getComparedFields() {
 
 		// Unset, the property adds no fields.
 		String authMdList = ConfigurationManager.getProperty("publications.metadata.authority-list");
@@ -171,7 +230,6 @@
 		if (authMdList != null) {
 			fieldList.addAll(Arrays.asList(authMdList.split("\\s*,\\s*")));
 		}
-		List<String> used = new ArrayList<String>();
 		if (ConfigurationManager.getProperty("publications.metadata.pub-type.field") != null) {
 			fieldList.add(ConfigurationManager.getProperty("publications.metadata.pub-type.field"));
 		}
@@ -184,14 +242,30 @@
 		if (ConfigurationManager.getProperty("publications.metadata.publisher-url.field") != null) {
 			fieldList.add(ConfigurationManager.getProperty("publications.metadata.publisher-url.field"));
 		}
-
+		// Each field is listed only once, even when configuration names it twice, so its
+		// values are never compared or stored twice.
+		List<String> fields = new ArrayList<String>();
+		for (String field : fieldList) {
+			if (!fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Canonicalise each field of an item.
+	 *
+	 * @param item the item
+	 * @param fieldList the fields to canonicalise
+	 * @param storeDC the store dc
+	 * @return the canonical values keyed by field name
+	 */
+	private Map<String, String> canonicalise(Item item, List<String> fieldList, boolean storeDC) {
+		// TreeMap iterates with its keys in sorted order, so the result does not depend on the
+		// configured field order.
 		TreeMap<String, String> tree = new TreeMap<String, String>();
 		for (String field : fieldList) {
-			// Each field is processed only once, even when configuration lists it twice, so its
-			// values are never stored twice.
-			if (used.contains(field)) {
-				continue;
-			}
 			Metadata[] dcvs = Adaptors.Metadata.get(item, field);
 			StringBuilder sb = new StringBuilder();
 			String[] values = new String[dcvs.length];
@@ -201,6 +275,9 @@
 					metadata.add(dcvs[i]);
 				}
 			}
+			if (storeDC) {
+				updatedByField.put(field, Arrays.asList(dcvs));
+			}
 			// Values are sorted so that the order of the values does not affect the comparison, and
 			// each ends with a NUL (which stored values cannot hold), so that "ab","c" and "a","bc"
 			// differ.
@@ -209,17 +286,7 @@
 				sb.append(value).append('\0');
 			}
 			tree.put(field, sb.toString());
-			used.add(field);
-		}
-
-		// Now canonicalise
-		StringBuilder sb = new StringBuilder();
-		// TreeMap iterates with its keys in sorted order, so the output does not depend on the
-		// configured field order.
-		for (Map.Entry<String, String> entry : tree.entrySet()) {
-			sb.append(entry.getKey());
-			sb.append(entry.getValue());
-		}
-		return sb.toString();
+		}
+		return tree;
 	}
 }
